ROM detection gives up as soon as build.prop cannot be used. When the file cannot be opened, the read failure is printed and the device is reported as "sys_other". This happens even on MIUI, EMUI or Flyme devices, and the Flyme display-id check, which does not need the file at all, is skipped too. A file that opens but cannot be parsed is worse: the error escapes and nothing is cached, so every later call tries again. The file is also never closed. Detection should still identify the ROM when build.prop is unreadable or malformed, so that pre-Marshmallow devices keep their dark status bar icons.

Right now getRomType does all its work inside one try block. It opens build.prop under Environment.getRootDirectory(), loads it into a Properties object, checks three MIUI keys, then three EMUI keys, and only then falls back to the display build id to look for Flyme. The only catch is for IOException. It prints the stack trace, after which romType is still null and becomes "sys_other". Both pre-M branches of setStatusBarColor2 and clearLightStatusBar rely on this tag to decide whether to call setMiuiDarkIcon or setFlymeDarkIcon. A wrong "sys_other" therefore leaves the icons light on a white bar.

That single try block causes three separate problems. First, if the FileInputStream constructor throws, every check is skipped, including the Flyme one. The Flyme check only asks getDisplayVersion and never needed the file. Second, Properties.load throws IllegalArgumentException when it meets a malformed \u escape. The IOException catch does not handle that, so it leaves getRomType entirely. romType stays null and is not cached, and every later call reopens and reparses the file. The callers wrap their bodies in catch (Exception), so the failure is silent, but any vendor dark-icon call after the first getRomType call is skipped. Third, the stream is never closed on any path.

Two examples. Take a Flyme device whose build.prop cannot be opened by the app. Today the result is FileNotFoundException, a stack trace, and "sys_other", so setFlymeDarkIcon is never called. With the new structure, loadBuildProp returns null. Each of the six MIUI and EMUI keys is then looked up through getSystemProperty with an empty default, and all six come back empty and are treated as absent. The display id still contains "flyme", so the result is "sys_flyme". Now take a MIUI device whose build.prop holds a broken escape. Today getRomType throws every time it is called. With the change the parse failure is caught, the keys come from system properties, ro.miui.ui.version.name is non-empty, and "sys_miui" is cached.

I considered keeping the original try block and only widening the catch. That fixes the uncached result, but it still leaves the device as "sys_other" whenever the file is unusable, which is the main problem. The code already shows a better source for the same facts. getSystemProperty reflects into android.os.SystemProperties, and the keys in build.prop are system properties at runtime. So I move the file reading into its own loadBuildProp, which returns the parsed Properties or null. Key lookups go through a small getRomProperty that reads from the Properties when it has one and from the system properties only when it does not. The detection order stays the same: MIUI, then EMUI, then Flyme.

I limit the fallback to the unreadable case on purpose. If the file parses, I keep the exact present behaviour: a key counts as present when getProperty returns non-null, even if its value is empty. Consulting system properties for keys missing from a readable file could change results on devices that work today. That would be a different change from handling the failure.

The system property API has no notion of a missing key and returns the default instead. So getRomProperty passes "" and maps an empty result to null. That matches the null checks in getRomType. For this to be safe, getSystemProperty must never return null. Today it casts whatever invoke returns and hands it back. That is non-null in practice, but if it were ever null, value.length() in the new helper would throw, as would toLowerCase in the Flyme branch. Neither is covered by any catch in getRomType. So getSystemProperty now puts defaultValue back when the reflective call yields null. Its documented contract already says the default comes back when the value cannot be read, so this only tightens it.

In loadBuildProp the IOException path keeps the existing ThrowableExtension.printStackTrace call. A RuntimeException catch covers the IllegalArgumentException from a malformed escape, and also a SecurityException if the open is denied that way; both count as "unreadable". The stream is closed in a finally block, and close failures are ignored in the same silent style the file uses elsewhere. The old comment about romType staying null after a read failure goes away with the code it described. I move the build.prop comment up next to the new load call and make it mention the fallback. The romType field comment gets a sentence saying a tag is cached even when the file is unusable.

Callers will notice one thing. On pre-M devices where build.prop cannot be opened or parsed, MIUI, EMUI and Flyme are now recognised. setStatusBarColor2 and clearLightStatusBar will then really call the vendor helpers there, so the icons turn dark and light back as intended. setLightStatusBar does not use getRomType and is unaffected. On devices with a readable, well-formed file the tag is the same as before. The public signatures of getRomType, getDisplayVersion and the other entry points do not change.

A test should do several things. It should substitute an unreadable and a malformed build.prop and check that MIUI and Flyme are still detected from system properties and the display id. It should check that a second call returns the cached value without touching the file. It should confirm that a readable file with an empty-valued MIUI key still yields "sys_miui". Finally, with everything absent, the result should be "sys_other".

@@ -34,7 +34,8 @@
 public class StatusBarUtil {
     /**
      * Cached ROM tag. It is null until getRomType first runs, then one of sys_miui, sys_emui,
-     * sys_flyme or sys_other.
+     * sys_flyme or sys_other. A tag is cached even when build.prop cannot be read or parsed, in which
+     * case the ROM keys are taken from the system properties.
      */
     private static String romType = null;
 
@@ -186,44 +187,81 @@
 
     /**
      * 返回rom類型，sys_miui,sys_flyme,sys_emui,sys_other
+     * <p>
+     * If build.prop cannot be read or parsed, the same keys are looked up through the system
+     * properties instead, and the Flyme check still runs.
      */
     public static String getRomType() {
         if (romType == null) {
-            try {
-                Properties prop = new Properties();
-                // build.prop under the system root directory is parsed as a Properties file; any
-                // one of the three MIUI keys identifies MIUI.
-                FileInputStream fis = new FileInputStream(new File(Environment.getRootDirectory(),
-                        "build.prop"));
-                prop.load(fis);
-                if (prop.getProperty("ro.miui.ui.version.code", null) != null
-                        || prop.getProperty("ro.miui.ui.version.name", null) != null
-                        || prop.getProperty("ro.miui.internal.storage", null) != null) {
-                    romType = "sys_miui";
-                } else if (prop.getProperty("ro.build.hw_emui_api_level", null) != null
-                        || prop.getProperty("ro.build.version.emui", null) != null
-                        || prop.getProperty("ro.confg.hw_systemversion", null) != null) {
-                    // Any of the three EMUI keys marks EMUI. These keys are checked only when no
-                    // MIUI key matched.
-                    romType = "sys_emui";
-                } else {
-                    // Flyme is detected from the display build id rather than from build.prop
-                    // keys, and the match ignores case.
-                    String manufacturer = getDisplayVersion().toLowerCase();
-                    if (manufacturer.contains("flyme")) {
-                        romType = "sys_flyme";
-                    }
-                }
-            } catch (IOException e) {
-                // On a read failure romType stays null and falls through to sys_other below, so a
-                // result is still cached.
-                ThrowableExtension.printStackTrace(e);
+            // build.prop under the system root directory is parsed as a Properties file. When it
+            // cannot be read or parsed, prop is null and each key is read from the system
+            // properties instead. Any one of the three MIUI keys identifies MIUI.
+            Properties prop = loadBuildProp();
+            if (getRomProperty(prop, "ro.miui.ui.version.code") != null
+                    || getRomProperty(prop, "ro.miui.ui.version.name") != null
+                    || getRomProperty(prop, "ro.miui.internal.storage") != null) {
+                romType = "sys_miui";
+            } else if (getRomProperty(prop, "ro.build.hw_emui_api_level") != null
+                    || getRomProperty(prop, "ro.build.version.emui") != null
+                    || getRomProperty(prop, "ro.confg.hw_systemversion") != null) {
+                // Any of the three EMUI keys marks EMUI. These keys are checked only when no
+                // MIUI key matched.
+                romType = "sys_emui";
+            } else {
+                // Flyme is detected from the display build id rather than from build.prop
+                // keys, and the match ignores case.
+                String manufacturer = getDisplayVersion().toLowerCase();
+                if (manufacturer.contains("flyme")) {
+                    romType = "sys_flyme";
+                }
             }
             if (romType == null) {
                 romType = "sys_other";
             }
         }
         return romType;
+    }
+
+    /**
+     * Parses build.prop, returning null when it cannot be opened or parsed.
+     */
+    private static Properties loadBuildProp() {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            Properties prop = new Properties();
+            prop.load(fis);
+            return prop;
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (RuntimeException e) {
+            // A malformed escape makes Properties.load throw IllegalArgumentException, and a
+            // denied read can surface as SecurityException; both count as unreadable.
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a ROM key from build.prop when it was loaded, otherwise from the system properties.
+     * Returns null when the key is absent.
+     */
+    private static String getRomProperty(Properties prop, String key) {
+        if (prop != null) {
+            return prop.getProperty(key, null);
+        }
+        // System properties have no notion of a missing key and return the default, so an empty
+        // value is taken as absent.
+        String value = getSystemProperty(key, "");
+        return value.length() > 0 ? value : null;
     }
 
     public static String getDisplayVersion() {
@@ -240,6 +278,11 @@
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
             value = (String) (get.invoke(c, key, defaultValue));
+            if (value == null) {
+                // Callers rely on a non-null result, so a null from the reflective call is
+                // treated like a failure.
+                value = defaultValue;
+            }
 
         } catch (Exception e) {
 
